Ask for confirmation before a settlement card is submitted. Today, tapping submit on the add or replace card screen sends the request as soon as the checks pass, so the user never sees the stored card number, bank name and mobile number together before money is settled to that account. We want the user to review these values, plus the city and branch when the account is public, with the number easy to read and a missing bank name made obvious. Nothing is sent until they accept, and backing out leaves the form as it was.

The submit case ends by calling the presenter directly. When isPublicAccount is true it calls getAddCardPublic with twelve arguments and returns; otherwise it falls through to getAddCard with six. Either way, the tap that passes the last check is also the tap that sends the card. For a screen that decides where settlements are paid, that is abrupt, and it matters most when an existing card is being replaced.

The arguments also show why a review is useful. The number, card type, bank name, photo URL and branch come from fields of the activity, while only the mobile number is read from its input at that moment. What is sent is therefore stored state rather than whatever the user last looked at. A summary built from those same fields shows exactly what is going out, including a value that is stale or was never filled in.

I want a single path for both kinds of account. The submit case keeps its checks and then hands isPublicAccount to a confirmation; the two presenter calls move, with their argument lists unchanged, into one method that runs only on acceptance. Passing the boolean along, rather than reading the setting again, means the checks, the summary and the choice of request all rest on one reading. The early return in the public branch is no longer needed, because an if and else now keep the two requests apart.

For the window itself I consider MessageDialog, which the activity already holds in a field. Its confirm and cancel callbacks would probably do, but I would have to check which button fires which callback and how it lays out several lines of text. The platform AlertDialog has well-defined positive and negative buttons, takes a multi-line message, and needs no new layout. The custom look is a small loss against being certain which button sends the request.

Take an add with type 1, mobile number "13812345678" and stored number "6222021234567890" on an account that is not public. Under the present lines the tap calls getAddCard at once. Under the new ones it opens a dialog titled "确认添加银行卡", whose message shows the number as "6222 0212 3456 7890" and the mobile number as typed. Only "确认提交" calls getAddCard, and it still passes "6222021234567890", since the grouping exists only in the text on screen. A 19-digit number such as "6222021234567890123" reads "6222 0212 3456 7890 123", with no trailing space after the last group.

Now take the same input with bankName still null. Today that null goes straight to the presenter. With the summary the bank line reads "未识别", so the user can go back and sort it out. I do not turn this into a hard check: the request accepts such a value from this screen today, and refusing it would be a different rule from the one being asked for. Showing the gap and leaving the decision to the user is enough.

There is one timing problem to handle. A presenter answer, such as a bank lookup, can probably arrive while the dialog is open and change the fields behind it. If acceptance simply sent the current fields, the user could approve one bank name and submit another. So on acceptance I build the summary again and compare it with the one that was shown; if they differ, the confirmation opens again with the new values. Copying every argument when the dialog opens would also be consistent, but it would send the older bank name even though a better one had just arrived.

Reopening from inside the button callback affects how I guard against duplicates. An AlertDialog is still showing while its button listener runs, so a guard that refuses to open when one is showing would swallow the second confirmation. Dismissing any earlier dialog and then building a new one avoids that, and it also covers two quick taps on submit. The negative button has no listener and the dialog stays cancelable, so backing out by either route only closes it and touches no field.

The title follows the existing meaning of type: 1 is an add and anything else is a replacement, so the default of -1 gets the replace wording. The comment on type mentions no title but the screen's, so it has to mention the confirmation too, and the description at the top of the file should say that submitting now has this extra step. OnClick keeps its name and signature, which the generated view binding calls as target.OnClick(v).

A test should pin down that tapping submit with valid input makes no presenter call, that accepting makes exactly one call with the same arguments as today, and that the public case reaches getAddCardPublic only. It should also cover backing out, a missing bank name, and a bank name that changes while the dialog is open, which must lead to a second confirmation and not a request. HomeJobsTest already obtains this activity, so I still have to check whether it taps submit and expects an immediate request; if it does, it needs the extra acceptance.

@@ -5,7 +5,8 @@
  * OCR, and the recognized bank name and number are confirmed in a dialog and kept in fields. If
  * the presenter reports the OCR as failed, the number field becomes editable, and leaving it looks
  * the bank up by number. When the ShareUtil integer checked in initView and at submit equals 1, a
- * province and city and a branch chosen from a searchable list are also required.
+ * province and city and a branch chosen from a searchable list are also required. Once the checks
+ * pass, the values are summarized in a dialog, and the request is sent only when it is accepted.
  */
 package com.obvetor.hst.agent.ui.activity;
 
@@ -99,9 +100,9 @@
     TextView openingBranch;
     String idcardName;
     /**
-     * Read from the "type" extra with -1 as the default. A value of 1 titles the screen for adding
-     * a card and any other value for replacing one; the value is passed unchanged to both submit
-     * requests.
+     * Read from the "type" extra with -1 as the default. A value of 1 titles the screen and the
+     * submit confirmation for adding a card and any other value for replacing one; the value is
+     * passed unchanged to both submit requests.
      */
     int type;
     @BindView(R.id.image_remak)
@@ -113,6 +114,7 @@
     private UploadImgDialog uploadImgDialog;
     private String imgPath;
     private MessageDialog messageDialog;//提示弹框
+    private AlertDialog submitConfirmDialog;//提交前的确认弹框
     private String ossUrl;//上传阿里云后返回的地址
     private String bankNumberStr;//输入的银行卡号
     int bankCardType;//输入的银行卡类型
@@ -230,13 +232,9 @@
                         T.showShort(this, "请选择开户支行");
                         return;
                     }
-                    // The early return keeps the plain getAddCard request below from also being
-                    // sent.
-                    mPresenter.getAddCardPublic(reserveAMobileNumber.getText().toString(), settleBankcardFrontPic, bankNumberStr, bankCardType, bankName, type, city_Code,
-                            city, province_Code, province, settleSubbranchCode, settleSubbranch);
-                    return;
                 }
-                mPresenter.getAddCard(reserveAMobileNumber.getText().toString(), settleBankcardFrontPic, bankNumberStr, bankCardType, bankName, type);
+                // Nothing is sent here; submitCard runs once the summary is accepted.
+                showSubmitConfirm(isPublicAccount);
                 break;
         }
     }
@@ -391,6 +389,53 @@
         });
     }
 
+    /**
+     * 提交前核对信息，确认后才发起请求
+     */
+    private void showSubmitConfirm(boolean isPublicAccount) {
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+        }
+        String summary = getSubmitSummary(isPublicAccount);
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 1 ? "确认添加银行卡" : "确认更换银行卡")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    // A late presenter answer may have changed the fields while the dialog was
+                    // open, so changed values are shown again instead of being sent unseen.
+                    if (!summary.equals(getSubmitSummary(isPublicAccount))) {
+                        showSubmitConfirm(isPublicAccount);
+                        return;
+                    }
+                    submitCard(isPublicAccount);
+                })
+                .show();
+    }
+
+    private String getSubmitSummary(boolean isPublicAccount) {
+        // The number is grouped by four for reading only. For example, "6222021234567890" shows
+        // as "6222 0212 3456 7890".
+        String number = bankNumberStr.replaceAll(" ", "").replaceAll("(.{4})(?=.)", "$1 ");
+        String summary = "开户银行：" + (TextUtils.isEmpty(bankName) ? "未识别" : bankName)
+                + "\n银行卡号：" + number
+                + "\n预留手机号：" + reserveAMobileNumber.getText().toString();
+        if (isPublicAccount) {
+            summary += "\n开户省市：" + province + "-" + city + "\n开户支行：" + settleSubbranch;
+        }
+        return summary;
+    }
+
+    private void submitCard(boolean isPublicAccount) {
+        String mobile = reserveAMobileNumber.getText().toString();
+        if (isPublicAccount) {
+            mPresenter.getAddCardPublic(mobile, settleBankcardFrontPic, bankNumberStr, bankCardType, bankName, type, city_Code,
+                    city, province_Code, province, settleSubbranchCode, settleSubbranch);
+        } else {
+            mPresenter.getAddCard(mobile, settleBankcardFrontPic, bankNumberStr, bankCardType, bankName, type);
+        }
+    }
+
     private void showHeadDialog() {
         // Camera and storage permissions are requested together. If granted, the picker opens; if
         // permanently denied, a message points to the app settings; if refused, nothing happens.
